The bridge tests repeat the same few checks by hand throughout. Log lines are checked with assertTrue over contains or containsAll. New lines are cut out with a subList whose count is typed in. Started screens are checked by digging the class name out of the next started intent. When such a check fails, it reports only "expected true", or throws a bare exception when nothing was started. A fixed count also lets extra log lines go unnoticed. The checks should be stated once, fail with a message that shows what was logged or started, and catch unexpected extra lines.

The file checks three kinds of visible effect again and again, each spelled out inline.

The first is a log check. It takes `logs(tag)` and wraps it in `assertTrue(... .containsAll(Arrays.asList(...)))`, or in `.contains(...)` for a single line. It appears for ADManager, PaySdk twice, MobclickAgent, AdReqUtils and RecordAd. When one of these fails, JUnit reports a bare assertion failure. Whoever reads it has to rerun the test to learn what the stub actually wrote under that tag.

The second is a window of new lines. A test counts `logs(tag).size()` into `before`, makes its calls, and compares a list against `logs(tag).subList(before, before + N)`. N is 7 for SdkManager and 2 for UMGameAgent. The count is written by hand twice and has to agree with the expected list beside it. The window also stops at N. If `callAndroid(JniCall.ACTION_BANNER_SHOW_TOP)` began logging an eighth line, for example a second "showTopBanner", the SdkManager check would still pass. Yet the comment above that block says six calls give seven lines, which is an exact claim. The same applies if `callLevel` logged a third UMGameAgent line: the present check looks only at the first two. Too few lines make subList throw an IndexOutOfBoundsException rather than fail an assertion.

The third is a started screen. The test compares `shadow.getNextStartedActivity().getComponent().getClassName()` against a class name, for FeedBackActivity twice and Agreement once. Agreement goes through a local intent so its extra can be read. If nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException instead of saying that no activity came.

I want three small private helpers at the bottom of the class, one per kind of check. Each keeps the tests' own wording.

`assertLogged(tag, lines...)` asserts that every given line is among the lines logged under that tag. Its message names the tag and the whole list logged under it. For ADManager with "loadNativeAD 0.5 1" and "close", the check stays a containment check, exactly as today, but a failure now prints what ADManager actually logged. The single-line cases such as PaySdk "more" and RecordAd "setUmEventObject buy {}" become the same call with one line. containsAll of one element means the same as contains, so nothing is loosened.

`linesSince(tag, before)` returns everything logged under the tag after the first `before` lines. Comparing the expected list with it pins down the whole set of new lines: nothing missing, nothing extra, in order. This sharpens the SdkManager and UMGameAgent checks rather than loosening them. Take the SdkManager example with seven new lines, "showSpot pause" through "showTopBanner". Both the present window and the new check pass. With an eighth trailing line, the present window of seven still passes, while the new check fails with both lists in the message. With only six new lines, the present code throws from subList. The new code fails the assertEquals and shows which line is absent. The hand-typed 7 and 2 go away, so they cannot drift from the expected lists.

I keep `before` as a visible local in each test instead of passing the calls in as a callback. That keeps the tests in their current straight-line style, and the counting comment in the ads test still reads naturally. I rewrite that comment, because it talks about subList throwing when fewer than seven lines arrive. That is no longer how the check works. It now says that the returned lines are all the new ones, so a missing or extra line fails.

`assertStarted(shadow, cls)` takes the next started activity, asserts it is not null with a plain message, and compares its component class name with `cls.getName()`. It returns the intent, so the protocol case can go on to check `getIntExtra("type", 0)` for 2 without a second lookup. The chooser check for ACTION_SHARE and the Settings check compare actions, not classes, and the scan case uses getNextStartedActivityForResult. Those stay as they are: folding them in would need a second shape of helper for one use each.

The helpers need `assertNotNull` and `java.util.List` imported. I assume `logs` returns a list of strings; the existing `subList` and `containsAll` calls on it with string arguments suggest so. The assertNull check after share and feedback are switched off stays inline, because it asserts the absence of a start, which assertStarted is not for.

Behaviour that must hold afterwards: every line currently checked is still checked, with the same text and against the same tag. The SdkManager and UMGameAgent windows become exact rather than prefix checks. The class-name checks gain a null guard that turns a crash into a readable failure. No test changes what it calls on JsUtil or in what order, so the ops settings and the launch through `start()` are untouched.

@@ -13,6 +13,7 @@
 import static com.game.main.TestApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsUtilTest {
@@ -80,8 +82,8 @@
         ops("otherspot", "1");
         ops("isCustom", "1");
         GameMain game = start();
-        // Counting the SdkManager lines first limits the comparison to lines this test adds;
-        // subList throws if fewer than seven new lines arrive.
+        // Counting the SdkManager lines first limits the comparison to lines this test adds, and
+        // linesSince returns all of them, so a missing or an extra line fails the check.
         int before = logs("SdkManager").size();
         JsUtil.callAndroid(JniCall.ACTION_AD_PAUSE);
         JsUtil.showResultAd(false, 0.5);
@@ -93,10 +95,10 @@
         // spot uses the no-argument showSpot, and one banner show logs both showBanner and
         // showSmallBanner.
         assertEquals(Arrays.asList("showSpot pause", "showSpot result", "showSpot", "showBanner",
-                "showSmallBanner", "closeBanner", "showTopBanner"), logs("SdkManager").subList(before, before + 7));
+                "showSmallBanner", "closeBanner", "showTopBanner"), linesSince("SdkManager", before));
         JsUtil.showNativeView(640);
         JsUtil.closeNativeView();
-        assertTrue(logs("ADManager").containsAll(Arrays.asList("loadNativeAD 0.5 1", "close")));
+        assertLogged("ADManager", "loadNativeAD 0.5 1", "close");
         JsUtil.showSpotsAd("{}");
         // 4342274 is the container id the SdkManager stub's showCusNative creates and fills with a
         // single placeholder, and closeCusNative empties it again.
@@ -113,11 +115,11 @@
         JsUtil.callAndroid(JniCall.ACTION_SHARE);
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
         JsUtil.callAndroid(JniCall.ACTION_FEEDBACK);
-        assertEquals(FeedBackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, FeedBackActivity.class);
         JsUtil.callAndroid(JniCall.ACTION_SHARE_SUCCESS);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         JsUtil.callAndroid(JniCall.ACTION_MORE);
-        assertTrue(logs("PaySdk").contains("more"));
+        assertLogged("PaySdk", "more");
 
         // With share and feedback switched off by ops, neither call may start a screen, and the
         // not-supported toast is expected instead.
@@ -153,11 +155,10 @@
         ShadowActivity shadow = shadowOf(game);
         // The protocol type arrives as a string and must reach Agreement as the int extra 2.
         JsUtil.startProtocol("2");
-        Intent protocol = shadow.getNextStartedActivity();
-        assertEquals(Agreement.class.getName(), protocol.getComponent().getClassName());
+        Intent protocol = assertStarted(shadow, Agreement.class);
         assertEquals(2, protocol.getIntExtra("type", 0));
         JsUtil.setFeedback();
-        assertEquals(FeedBackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, FeedBackActivity.class);
         JsUtil.startSetting();
         assertEquals(Settings.ACTION_SETTINGS, shadow.getNextStartedActivity().getAction());
         // Orientation code 2 is expected to request sensor landscape.
@@ -185,17 +186,17 @@
         JsUtil.gameCustomEvent("{\"a\":1}");
         JsUtil.callConsumeOutputEvents("{\"b\":2}");
         JsUtil.gameAction("game_start");
-        assertTrue(logs("MobclickAgent").containsAll(Arrays.asList("onEvent 12 2",
-                "onEvent custom {\"a\":1}", "onEvent consume_output {\"b\":2}", "onEvent game_start")));
-        assertTrue(logs("AdReqUtils").contains("setEventsOther open_shop"));
+        assertLogged("MobclickAgent", "onEvent 12 2",
+                "onEvent custom {\"a\":1}", "onEvent consume_output {\"b\":2}", "onEvent game_start");
+        assertLogged("AdReqUtils", "setEventsOther open_shop");
         int before = logs("UMGameAgent").size();
         // Both forms name the level as mode, underscore, number: normal and 3 give normal_3; the
         // third argument 1 is expected to start it and actionMode 3 to fail it.
         JsUtil.callLevel("normal", 3, 1);
         JsUtil.callLevel("{\"mode\":\"normal\",\"level\":3,\"actionMode\":3}");
-        assertEquals(Arrays.asList("startLevel normal_3", "failLevel normal_3"), logs("UMGameAgent").subList(before, before + 2));
+        assertEquals(Arrays.asList("startLevel normal_3", "failLevel normal_3"), linesSince("UMGameAgent", before));
         JsUtil.setUMEventObj("buy", "{}");
-        assertTrue(logs("RecordAd").contains("setUmEventObject buy {}"));
+        assertLogged("RecordAd", "setUmEventObject buy {}");
     }
 
     @Test
@@ -203,7 +204,7 @@
         GameMain game = start();
         JsUtil.callPayBack("3");
         JsUtil.gameMain();
-        assertTrue(logs("PaySdk").containsAll(Arrays.asList("callPayBack 3", "gameMain")));
+        assertLogged("PaySdk", "callPayBack 3", "gameMain");
         JsUtil.openAd("1");
         // SpUtils.getBoolean is true only for a stored Boolean, so openAd must save a real boolean
         // rather than the string "1".
@@ -220,4 +221,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(feedback.isFinishing());
     }
+
+    // Checks that every given line is among the lines the stub SDKs logged under tag, and names
+    // the tag and all its lines when one is missing.
+    private static void assertLogged(String tag, String... lines) {
+        List<String> logged = logs(tag);
+        assertTrue(tag + " logged " + logged, logged.containsAll(Arrays.asList(lines)));
+    }
+
+    // Returns every line logged under tag after the first before lines, so comparing it with a list
+    // checks both the lines the calls add and that they add no others.
+    private static List<String> linesSince(String tag, int before) {
+        List<String> logged = logs(tag);
+        return logged.subList(before, logged.size());
+    }
+
+    // Takes the next activity started from the game, checks that one was started and that it is
+    // cls, and returns its intent for further checks.
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> cls) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
